The button's tint does not reliably match its state. Setting the button color while the button is focused or held paints the normal color, so the focus cue disappears. A second finger landing during a press drops the pressed tint, as does losing focus. Dragging off the button keeps it tinted although the press is over, and a touch the button does not consume leaves it tinted for good. The focus color should show exactly while the button is focused or a press is live. A press that has slid off stays over until the next touch down. Unfocused, untouched buttons must look as they do now.

The tint is this view's only focus and press cue, so a wrong tint misleads the user about where they are. Today the color is decided separately at each entry point, from whatever that entry point happens to know. applyFocusTint sees a single boolean, onTouchEvent builds that boolean from the current event alone, and setButtonColor does not consult any state. Nothing remembers that a finger is down, and most of the wrong tints come from that.

The clearest case is setButtonColor. It stores the color, calls setColorFilter(color) at once and only then works out focusColor. If the button has focus at that moment, the focus color is overwritten by the normal one and stays that way until some later focus or touch event repaints it. The screen stack controller applies one color to its close, menu and back buttons together, so recoloring a header while one of them is focused is a realistic path, especially with a D-pad.

Next is the action comparison in onTouchEvent. It uses getAction(), which packs the pointer index into the value. When a second finger lands on the button, the action is ACTION_POINTER_DOWN with index 1, which is 261. That equals neither ACTION_DOWN nor ACTION_MOVE, so active is false and an unfocused button falls back to its normal color while the first finger still holds it. The next move event turns the tint back on, which shows as a flicker.

Moves have the opposite fault. Every ACTION_MOVE counts as active wherever the finger is. Take an unfocused button 100 pixels wide and high with a touch slop of 8, colored 0xFF969696, and a finger dragged to x = 150, y = 50. The present lines keep the focus color, although the platform has already given up the press and lifting there clicks nothing. With the new lines, 150 is not below 108, so touchHeld becomes false and 0xFF969696 comes back during the drag.

The last touch case is an event nobody claims. The present code tints on ACTION_DOWN and then returns whatever super.onTouchEvent returns. If the view is not clickable, that is false and the platform sends no further events of the gesture, so neither the up nor the cancel that would restore the color arrives. The button then keeps the focus color until something unrelated repaints it.

I fix this with one remembered fact, touchHeld, and let applyFocusTint show the focus color when either its argument or that field is true. Any caller that passes false because focus has gone then still gets the focus color while a finger is down, and setButtonColor can simply ask for the right tint with isFocused(). The second null check in that method goes too, because the early return already covers a missing color.

The obvious alternative is isPressed(), either read after super.onTouchEvent or through the drawable state. I decide against it because the platform delays the pressed state inside scrolling containers until it knows the touch is not a scroll. The tint appears on the down event today, and that immediate response is worth keeping. Tracking the finger here keeps it and still follows the platform on when a press ends.

For the end of a press I use the view bounds widened by the scaled touch slop, which is the tolerance the platform applies in the ordinary case. A small wobble over the edge therefore does not drop the tint. Once the finger has gone past that margin, moving back does not restore it: only ACTION_DOWN sets touchHeld to true. That is deliberate, since the platform does not revive the press either and a tint would promise a click that never comes.

Additional pointers need no handling beyond masking the action. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave touchHeld alone, so the 261 event above changes nothing. Moves look at getX() and getY(), the first pointer in the event, so if the first finger lifts, the remaining one decides whether the press is still on the button. That seems a sensible reading of who is holding it.

The order inside onTouchEvent matters. I update touchHeld and the tint before calling super, so the down event still colors the button immediately, and I look at the result afterwards. If it is false while touchHeld is set, I clear the field and repaint from the focus state. One thing still has to be checked: the send message button extends this class, and if it claims touches itself while super reports false, it would lose its tint during a hold. A button with a click listener is clickable and is probably not affected.

In setButtonColor the focus color has to be computed before the tint is chosen, otherwise a focused button would be painted with the focus color of the previous setting, or with 0 on the first call. For an unfocused button that nobody touches the result is the same as now: setButtonColor(0xFF969696) ends with that color as the filter. Enabled state plays no part in the choice, as today. The class comment says "pressed" without further detail, so I spell out when a press ends.

Tests should pin down each transition. Setting a color on a focused button leaves the derived focus color of the new value, and on an idle one leaves the plain value. Down followed by a second pointer down keeps the focus color, and up or cancel restores the normal one. A move beyond the slop restores it and a move back inside does not tint again, while a move within the slop changes nothing. Finally, a down on a view that is neither clickable nor focused ends with the normal color.

@@ -1,6 +1,7 @@
 /*
  * Image view used as a button that tints itself with a color filter: the normal color from
- * setButtonColor, or a derived focus color while focused or pressed. Tinting is skipped until
+ * setButtonColor, or a derived focus color while focused or pressed. A press ends when the
+ * finger lifts, slides off the button or is not consumed by it. Tinting is skipped until
  * setButtonColor has been called. On Android O and later the default focus highlight is turned
  * off, and the messages button extends its content description with the unread count when the
  * voice assistant is on.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,12 +34,21 @@
 
 	private int focusColor;
 
+	/**
+	 * True from touch down until the finger lifts, the touch is canceled or the finger slides off
+	 * the button.
+	 */
+	private boolean touchHeld;
+
 	public TDImageButton(Context context)
 	{
 		super(context);
 		configureFocusHighlight();
 	}
 
+	/**
+	 * Shows the focus color while focused or held by a touch, the normal color otherwise.
+	 */
 	private void applyFocusTint(boolean focused)
 	{
 		if (normalColor == null)
@@ -45,11 +56,11 @@
 			return;
 		}
 
-		if (focused)
+		if (focused || touchHeld)
 		{
 			setColorFilter(focusColor);
 		}
-		else if (normalColor != null)
+		else
 		{
 			setColorFilter(normalColor);
 		}
@@ -78,6 +89,15 @@
 		return super.getContentDescription();
 	}
 
+	/**
+	 * Whether the point, in view coordinates, is on the button or within the touch slop around it.
+	 */
+	private boolean isWithinTouchSlop(float x, float y)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
 	{
@@ -88,17 +108,50 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Down and move count as pressed; up or cancel falls back to the focus state.
-		boolean active = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
-		applyFocusTint(isFocused() || active);
-		return super.onTouchEvent(event);
+		// Tint before the platform handles the event, so that a press shows at once.
+		updateTouchHeld(event);
+		applyFocusTint(isFocused());
+
+		boolean handled = super.onTouchEvent(event);
+		if (!handled && touchHeld)
+		{
+			// No up or cancel follows a touch that was not consumed, so the press ends here.
+			touchHeld = false;
+			applyFocusTint(isFocused());
+		}
+		return handled;
 	}
 
 	public void setButtonColor(int color)
 	{
 		normalColor = color;
-		setColorFilter(color);
 		focusColor = ColorUtils2.getFocusColor(color);
+		// The button may be focused or held right now, so the normal color is not always right.
+		applyFocusTint(isFocused());
+	}
+
+	private void updateTouchHeld(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				touchHeld = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding back does not revive the press; only a new touch down does.
+				if (!isWithinTouchSlop(event.getX(), event.getY()))
+				{
+					touchHeld = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchHeld = false;
+				break;
+			default:
+				// Additional fingers do not start or end a press.
+				break;
+		}
 	}
 
 	public TDImageButton(Context context, AttributeSet attrs)
